Pages built from a new-project document let content spill outside its area once the document goes beyond the sample sizes. With many pages, the navigation buttons run off the bottom of the navigation column, and the later pages cannot be reached from the navigation. A background image larger than the banner covers the page below it, and an image whose size is not yet known gets a negative size. On a narrow page, the form's text fields stick out past the form's right edge. Every generated element should stay inside the area that holds it.

The builder fixes its layout in pixels and assumes that everything fits. There are three places where that fails, and they share one cause: a size is taken from the content without comparing it to the container the content is placed in. I want to fix all three so the generated project stays within its own frames, and I want to leave the layout untouched whenever it already fits.

The first and worst case is the navigation column. Each navigation button is created in template t2 under the `navi` record of the first page, at `(3, 3 + j * 23, buttonWidth, 20)`. The column is `document.pageSize.height - document.gridSpacing` high. Nothing compares the stack of buttons with that height. Button j ends at 23 + 23j, so n buttons need 23n pixels, plus 3 below the last to match the margin above the first, which makes 23n + 3. With an 800x600 page and gridSpacing 100 the column is 500 high. Twenty-one pages need 486 pixels and fit. Twenty-two pages need 509, so the last button starts at 486 and ends at 506, below the column and past the page bottom. These buttons are the only navigation the builder creates, so a page whose button lies outside the page cannot be reached.

I could shrink the buttons or the gap, but that only moves the limit, and very small buttons become unreadable. I could also start a second column, but the column width comes from `snapDistance` and there is no room for one. The form page already handles the same problem for a tall form by wrapping it in a scroll container of record kind 2, and I follow that pattern. When 23n + 3 exceeds the column height, I create a kind 2 record in t2 under `navi`. It sits at (0, 0) and fills the column: `snapDistance` wide and the column height high, with `FILL_TYPE` 0, an `INNER_WIDTH` 16 pixels less than its bounds width, and an `INNER_HEIGHT` equal to the buttons' total height. I link it under `part`, and the buttons then go under the scroll record and its component instead of `navi` and `part`. Because the scroll record belongs to t2 like the buttons, it appears on every page that carries the navigation instance, just as the buttons do.

The buttons also have to leave room for the scroll bar. `buttonWidth` drops by 16 in the scrolling case. For a 150 column this gives 128 instead of 144. A button at x 3 then ends at 131, 3 pixels inside the 134-pixel inner width, which keeps the same margin on both sides. The normal and hover labels already take `buttonWidth` for their rectangles, so they narrow with the button and need no change of their own. The button's y position, the link event, and the label colours stay exactly as they are. For 21 or fewer pages on the sample sizes no scroll record is created, the holder stays `navi`, the parent stays `part`, and the width stays 144. The result is identical to today.

I keep the choice in two local variables, the record that holds the buttons and the component they are linked under, and set them once before the loop. That way the loop body changes only in the parent id passed to `createBounds` and the parent passed to `linkObject`. I considered deciding inside the loop, but the scroll record must exist before the first button, and the total height depends only on `document.pages.size()`, which is fixed by then.

The second case is the background image. Its record is created in t1 under the header instance at (1, 1) with `document.backgroundImage.getWidth(null)` and `getHeight(null)` as its size. The banner is `t1.bounds`, which is 800x100 on the sample sizes. A 1024x300 photograph would produce a 1024x300 record that hangs 201 pixels below the banner, over the navigation column and the page title, and past the right edge of the page. These calls also take a null observer. If `backgroundImage` is a plain java.awt.Image whose size is not known yet, they probably return -1, which gives a rectangle with a negative width and height.

I clamp both dimensions to the banner's inside, which is `t1.bounds.width - 2` by `t1.bounds.height - 2`, to keep the one-pixel inset on every side. A negative value, meaning the size is unknown, takes the whole inside. A 300x60 logo in an 800x100 banner keeps 300x60. A 1024x300 image gets 798x98. An image that reports -1 by -1 also gets 798x98. I use `t1.bounds` rather than a value read from `header` because `header` was created from exactly those bounds, and they are already used at that point in the method. The copy of the file and the attachment are not touched. Only the record's rectangle changes.

The third case is the form. Each row puts a 150-wide label at x 5 and a 200-wide text field at x 155, so a row ends at 355. The form is as wide as the free page area, `pageSize.width - snapDistance - 10`, and 16 less when it scrolls. On the sample sizes that is 640 or 624, and the rows fit with room to spare. On a 480-wide page with a 150 column the form is 320 wide, and every text field ends 35 pixels past the form's right edge, in an area the form does not own.

I compute the field width once before the row loop. It is 200, or less when the form is narrower: `Math.min(200, area.width - 160)`, which keeps 5 pixels after the field as there are 5 before the label. For the 320-wide form that gives 160, and the row ends exactly at 5 + 150 + 160 = 315, leaving 5. For 640 it stays 200, so the sample layout does not move. I clamp the result at 0 so that a form narrower than 160 pixels never produces a negative width. Such a form cannot hold the label either, and I do not try to rescue that case. The label width, the row positions at y = 5 + 25i, the encoded field names, and the button row stay as they are.

There are other ways to handle the narrow form. I could shrink the labels as well, or wrap the form horizontally in the same scroll container. Shrinking labels would truncate the field names users read, and horizontal scrolling of a form is awkward. The text field is the one element whose width is a free choice here, so narrowing it is the smallest change that keeps the rows inside.

Several comments have to follow the code. The comment on the button width now explains the 23n + 3 height, and the comment on the scroll container gives the 21/22 page threshold on the sample sizes. The comment on button creation says the buttons may sit under the scroll container. The image comment no longer claims the record always takes the image's own size. The summary at the top of the file gets a sentence saying that the navigation scrolls and that the image and fields are kept inside their frames. The comment on the row positions stays true as written, so I add a new comment about the field width beside the new calculation.

Tests should pin down the boundaries. On an 800x600 page with gridSpacing 100 and snapDistance 150, 21 pages should give no scroll record in t2 and 144-wide buttons under `navi`. Twenty-two pages should give one kind 2 record at (0,0,150,500) with inner size 134x509, and 128-wide buttons and labels under it, the last at y 486. An image reporting 1024x300 should give an image record of (1,1,798,98), one reporting 300x60 should keep (1,1,300,60), and one reporting -1 should fill 798x98. A form built on a 480-wide page should have 160-wide text fields at x 155, and the same form on an 800-wide page should keep 200.

@@ -3,8 +3,9 @@
  * template across the top and a navigation template down the left, then one page per title, each
  * with an instance of both templates and a bold, underlined title. While building the first page
  * it adds the navigation buttons and any background image, and on the form page a form of labelled
- * text fields with two buttons. The status bar is shown before the work and hidden after it, and
- * the optional dialog is shown last.
+ * text fields with two buttons. Navigation buttons taller than their column scroll, and the image
+ * and the text fields are kept inside the banner and the form. The status bar is shown before the
+ * work and hidden after it, and the optional dialog is shown last.
  */
 package unnamed;
 
@@ -101,8 +102,29 @@
                 if(pageIndex == 0)
                 {
                     // Buttons are 6 pixels narrower than the column, 3 in from each side: 144 wide
-                    // for a 150 column.
+                    // for a 150 column. Button j sits at y = 3 + 23j, so n buttons need 23n + 3
+                    // pixels: 3 above the first and 3 below the last.
                     int buttonWidth = document.snapDistance - 6;
+                    int naviHeight = document.pageSize.height - document.gridSpacing;
+                    int buttonsHeight = document.pages.size() * 23 + 3;
+                    Record buttonHolder = navi;
+                    BaseComponent buttonParent = part;
+                    // When the buttons are taller than the navigation column they go into a scroll
+                    // container that fills the column, as the form does on its page. With the
+                    // sizes above the column is 500 high, so 21 pages (486) fit and 22 (509) do
+                    // not.
+                    if(buttonsHeight > naviHeight)
+                    {
+                        Record naviScroll = t2.createBounds((byte)2, navi.lookup((Object)ID), new Rectangle(0, 0, document.snapDistance, naviHeight));
+                        naviScroll.put(FILL_TYPE, (byte)0);
+                        // The inner width leaves 16 pixels beside the buttons and the inner height
+                        // holds all of them; buttons and their labels become 16 pixels narrower.
+                        naviScroll.setInt(INNER_WIDTH, naviScroll.getInt(boundsWidthField) - 16);
+                        naviScroll.setInt(INNER_HEIGHT, buttonsHeight);
+                        buttonParent = project.linkObject(naviScroll, part);
+                        buttonHolder = naviScroll;
+                        buttonWidth -= 16;
+                    }
                     // One navigation button per page, each linking to its page
                     for(short j = 0; j < document.pages.size(); j++)
                     {
@@ -112,14 +134,14 @@
                         ImageKey token = new ImageKey((byte)0, j, j, (short)-1);
                         String linkTitle = document.pages.get(j).toString();
                         // The buttons are created in template t2, under the navigation instance of
-                        // the first page.
-                        Record navButton = t2.createBounds((byte)7, navi.lookup((Object)ID), new Rectangle(3, 3 + j * 23, buttonWidth, 20));
+                        // the first page, or under its scroll container when there is one.
+                        Record navButton = t2.createBounds((byte)7, buttonHolder.lookup((Object)ID), new Rectangle(3, 3 + j * 23, buttonWidth, 20));
                         // The link event goes to the front of slot 4 of the button's action group.
                         ElementNode row = navButton.getGroup(ACTIONS).getSlot((byte)4);
                         TimelineEntry event = new TimelineEntry(row, 0, (byte)4);
                         event.action = new Link(token, true);
                         row.insert(0, event);
-                        BaseComponent navButtonObject = project.linkObject(navButton, part);
+                        BaseComponent navButtonObject = project.linkObject(navButton, buttonParent);
                         // Two labels of equal size fill the button, with STATE 0 and 1; they
                         // differ in fill and border colour.
                         Record normalLabel = t2.createBounds((byte)15, navButton.lookup((Object)ID), new Rectangle(0, 0, buttonWidth, 20));
@@ -185,9 +207,19 @@
                             fos.close();
                         }
                         ImageKey imageToken = new ImageKey((byte)5, 0, (short)-1, (short)0);
-                        // The image record lies one pixel inside the banner instance, at the
-                        // image's own size, under the header's component.
-                        Record image = t1.createBounds((byte)5, header.lookup((Object)ID), new Rectangle(1, 1, document.backgroundImage.getWidth(null), document.backgroundImage.getHeight(null)));
+                        // The image record lies one pixel inside the banner instance, under the
+                        // header's component, at the image's own size but no larger than the
+                        // banner's inside: 798x98 for the 800x100 banner. A size the image does
+                        // not know yet (-1) takes the whole inside.
+                        int innerWidth = t1.bounds.width - 2;
+                        int innerHeight = t1.bounds.height - 2;
+                        int imageWidth = document.backgroundImage.getWidth(null);
+                        int imageHeight = document.backgroundImage.getHeight(null);
+                        if(imageWidth < 0 || imageWidth > innerWidth)
+                            imageWidth = innerWidth;
+                        if(imageHeight < 0 || imageHeight > innerHeight)
+                            imageHeight = innerHeight;
+                        Record image = t1.createBounds((byte)5, header.lookup((Object)ID), new Rectangle(1, 1, imageWidth, imageHeight));
                         image.set(IMAGE_PATH, target.getPath());
                         image.set(IMAGE_FILE, target.getName());
                         image.set(NAME, DialogStrings2.strings[47]);
@@ -226,6 +258,10 @@
                     form.put(FILL_TYPE, (byte)0);
                     BaseComponent formObject = project.linkObject(form, parent);
                     int y = 5;
+                    // Text fields are 200 wide, or narrower when the form is: each row keeps 5
+                    // pixels after its field, so a 320-wide form (a 480-wide page with a 150
+                    // column) gets 160-wide fields.
+                    int valueWidth = Math.max(0, Math.min(200, area.width - 160));
                     // Row i has its label and its text field both at y = 5 + 25i; the field's name
                     // is the encoded field name.
                     for(int index = 0; index < list.size(); index++)
@@ -234,7 +270,7 @@
                         Record label = project.currentPage.createBounds((byte)3, form.lookup((Object)ID), new Rectangle(5, y, 150, 23));
                         project.linkObject(label, formObject);
                         writeText(label, fieldName);
-                        Record value = project.currentPage.createBounds((byte)8, form.lookup((Object)ID), new Rectangle(155, 5 + index * 25, 200, 23));
+                        Record value = project.currentPage.createBounds((byte)8, form.lookup((Object)ID), new Rectangle(155, 5 + index * 25, valueWidth, 23));
                         value.set(NAME, project.currentPage.encodeName(fieldName));
                         project.linkObject(value, formObject);
                         y += 25;
